The name-editing screen works out the "characters remaining" hint in two separate places: once when the stored name is first shown, and again every time the text changes. Both copies repeat the same clamping rule and the same cursor move, and the 20-character allowance is written out as a bare number in several spots. If the limit or the hint ever changes, every copy has to be found and kept in step. The counter should be computed and shown in one place, with the allowance stated once. What the user sees must not change.

Right now `initView` does two jobs that overlap. It fills the field from the cached user and, when the stored true name is non-empty, it takes the name's length and computes a remaining count that is `20 - len` when `20 > len` and 0 otherwise. It then moves the cursor to the end with `etNickName.setSelection(len)` and writes the count into `tvNicknameTips` through `R.string.notic_input_chinese_len`. The `SimpleTextWatcher` registered right after does the same for every edit. For non-empty input it repeats that computation, the same `setSelection(len)` and the same `setText`. For empty input it writes the hint with a literal 20.

That makes the literal 20 appear five times across the two blocks, and the clamp appears twice. Everything is consistent today, but only because someone copied it carefully. A change to the allowance, say to match a different field limit, would need edits in five spots. Missing one would leave, for example, the empty-field hint disagreeing with the typed-text hint. The duplication is the weakness, not any wrong result.

My plan is to name the allowance once as a private constant, `MAX_NAME_LENGTH`, set to 20. I will move the count and display into one private method that takes a length. The clamp itself goes into a small static helper, `remainingCount`, which returns `MAX_NAME_LENGTH - len` when `len` is below the limit and 0 otherwise. That is exactly the old `20 > len` test. The display method, `showNameLength`, moves the cursor when the length is positive and then writes the hint with the clamped count.

The empty case folds in naturally. `remainingCount(0)` is 20, so the watcher's separate else branch becomes the same call with a length of 0. The old else branch never called `setSelection`, which is why the display method only moves the cursor for a positive length. With that guard, one call covers both branches of the watcher.

In the watcher I keep the emptiness test the code already uses, `StringUtils.isEmpty(s)`, and pass 0 when it says empty and `s.length()` otherwise. I could have passed `s.length()` directly, since `onTextChanged` should never get a null sequence. But I do not want to assume what `StringUtils.isEmpty` counts as empty. If it treats something beyond a zero-length sequence as empty, the old code showed the full allowance and left the cursor alone for such input. Passing 0 in exactly the cases it flags keeps that behaviour whatever its definition is.

In `initView` the outer structure stays as it is. The null check on `user`, the `setText` of the stored name, and the inner `StringUtils.isEmpty` test on the true name all remain. I only read `getTrueName()` once into a local so the same value is used throughout. When the cached user has no name, or there is no cached user, the hint is still not written at this point, just as before. The layout's default text keeps showing until the first edit. I am not changing that, because the goal is a pure refactor. `setText` on the field still runs before the listener is attached, so the prefill still does not go through the watcher, and `initView` still needs its own call.

I also considered letting `initView` skip its own hint update and attach the watcher first, so prefilling would fire it. That would remove one more call. But it would also change behaviour: an empty stored name would now show "20 remaining" at start-up instead of the layout default. Attaching first also means the cursor move happens inside the callback during setup. That reorders side effects for no real gain, so I keep the explicit call.

Two worked values show the outcome is unchanged. With a stored name of seven characters, the old path sets the selection to 7 and shows 13 remaining. The new path calls `showNameLength(7)`: the length is positive, so the selection goes to 7, and `remainingCount(7)` is 13. If the user then types until the text is 25 characters long, the old watcher computes `inputCount` as 0 because `20 > 25` is false, sets the selection to 25 and shows 0. The new call gives `remainingCount(25)` of 0 and the same selection. If the field is cleared, the old else branch shows 20 with no cursor move. The new call with 0 skips the cursor move and shows `remainingCount(0)`, which is 20.

Exactly 20 characters is the boundary worth checking. The old `20 > len` is false at 20, so it shows 0. `len < MAX_NAME_LENGTH` is false at 20 too, so `remainingCount(20)` is also 0. At 19, both give 1. The comparison is the same one written the other way round, not an off-by-one shift.

The explanatory comments move with the logic. The note about the count stopping at zero, with its 7 and 25 examples, and the note that empty input shows the full allowance, now sit on the display method. The comment about moving the cursor to the end goes there as well. None of the inline comments stay where they would describe code that no longer exists. The file header still says the counter shows how many of 20 characters remain, and the constant keeps that true.

Nothing outside these blocks is touched. `submitNickName`, the presenter callbacks and `onNameSaved` keep their behaviour. The activity that calls `newInstance()` and `submitNickName()` depends on nothing that changes here. The new members are private, so the generated view binding, which only touches the annotated fields, is unaffected. I am not linking the constant to whatever limit `LimitEditText` may enforce, because that would go beyond removing duplication.

A test should pin the hint text and cursor position for a prefilled name shorter than, equal to and longer than 20 characters. It should also cover a cleared field, showing 20 with no selection change, and a missing or empty stored name, where the hint is left untouched. `remainingCount` is static and pure, so the clamp at 0, 19, 20 and 25 can also be checked directly without a view.

@@ -40,6 +40,10 @@
    * Cached user read in initView; submitNickName later takes the phone from it.
    */
   private AppUserDTO user;
+  /**
+   * Number of characters the name field allows; the hint counts down from this.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
 
   public static NickNameFragment newInstance() {
     return new NickNameFragment();
@@ -54,38 +58,40 @@
     // 姓名显示
     user = UserManager.getInstance().getUser();
     if (user != null) {
-      etNickName.setText(user.getTrueName());
-      if (!StringUtils.isEmpty(user.getTrueName())) {
-        int len = user.getTrueName().length();
-        int inputCount = 0;
-        // The remaining count stops at zero: a 7-character name gives 13, while 25 characters
-        // gives 0 rather than -5.
-        if (20 > len) {
-          inputCount = 20 - len;
-        }
-        // Places the cursor after the prefilled text.
-        etNickName.setSelection(len);
-        tvNicknameTips.setText(getString(R.string.notic_input_chinese_len, String.valueOf(inputCount)));
+      String trueName = user.getTrueName();
+      etNickName.setText(trueName);
+      if (!StringUtils.isEmpty(trueName)) {
+        // Places the cursor after the prefilled text and shows the remaining count.
+        showNameLength(trueName.length());
       }
     }
     etNickName.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (!StringUtils.isEmpty(s)) {
-          int len = s.length();
-          int inputCount = 0;
-          if (20 > len) {
-            inputCount = 20 - len;
-          }
-          // Moves the cursor back to the end after every change.
-          etNickName.setSelection(len);
-          tvNicknameTips.setText(getString(R.string.notic_input_chinese_len, String.valueOf(inputCount)));
-        } else {
-          // Empty input shows the full allowance of 20.
-          tvNicknameTips.setText(getString(R.string.notic_input_chinese_len, String.valueOf(20)));
-        }
+        showNameLength(StringUtils.isEmpty(s) ? 0 : s.length());
       }
     });
+  }
+
+  /**
+   * Shows how many characters remain for a name of the given length. For a non-empty name the
+   * cursor is moved back to the end. The remaining count stops at zero: a 7-character name gives
+   * 13, while 25 characters gives 0 rather than -5. A length of 0 shows the full allowance of
+   * {@link #MAX_NAME_LENGTH} and leaves the cursor alone.
+   */
+  private void showNameLength(int len) {
+    if (len > 0) {
+      etNickName.setSelection(len);
+    }
+    tvNicknameTips.setText(getString(R.string.notic_input_chinese_len,
+        String.valueOf(remainingCount(len))));
+  }
+
+  /**
+   * Characters left before {@link #MAX_NAME_LENGTH} is reached, never below zero.
+   */
+  private static int remainingCount(int len) {
+    return len < MAX_NAME_LENGTH ? MAX_NAME_LENGTH - len : 0;
   }
 
   /**
